When MapCodePointTable already exists in the open GeoPackage, createTable reports success without checking which columns the table has. A project file whose table was made with a shorter column set therefore passes as ready, and any code that uses the absent columns fails later, far from the cause. An existing table should end up with every data column that a fresh one gets, with the same types and defaults. Its rows, key and present columns must stay untouched. New tables must come out as they do today. If the table cannot be completed, the caller should get the error.

The present createTable asks isTable for the name and, if the answer is yes, returns true before it builds a single column. The column definitions below that point only ever serve a table that does not exist yet. So the return value means "a table of this name is there", while a caller would naturally read it as "the table has the shape defined here". Those two statements differ as soon as a project file holds a table made with fewer columns.

Take a table with FID, PointName, North, East, High and DateTime. Today the call returns true and leaves those six columns, so southMapJCode, southMapRealJCode and southMapConnectPoint stay absent, and a later insert or query naming one of them probably fails in SQLite. What I want is that the same call ends with nine columns. On a file without the table, the result should stay the nine columns in the present order, FID at index 0 and southMapConnectPoint at index 8.

Dropping and recreating the table would give the exact layout but throw away survey points, so that is out. Copying into a new table is safer but heavy, and SQLite can append columns in place. The GeoPackage library offers this through the attributes DAO with addColumn, which also keeps the DAO's own view of the table in step. That call takes the same AttributesColumn objects that the method already builds, so the definitions need not be written twice as raw SQL.

I want one list of definitions for both cases, because a second list for upgrades would drift from the first. The eight data columns therefore go through a small helper that skips a name already in the table and otherwise creates the column. For a new table the list of existing names is empty, so nothing is skipped. For an existing one, only the absent columns are collected. After that the method splits: an existing table gets the collected columns appended, a new one goes on to the metadata and createAttributesTable as now.

The index needs care. The running counter numbers columns by their place in the full definition, so southMapJCode is 2. In the six-column table index 2 is already taken by North, and the library probably rejects a duplicate index. The right index for an appended column is the number of columns already in the table plus the number collected so far. In the example the two code columns get 6 and 7, and southMapConnectPoint gets 8. For a new table the existing count is 0 and the key is already in the list, so PointName gets 1 and the rest follow as before. One formula covers both, and the counter can go.

The not-null columns can be appended to a table with rows only because each has a non-null default: SQLite refuses ADD COLUMN with NOT NULL and no default. Here the defaults are an empty string and 0, so old rows read back with those values. The two nullable code columns also carry an empty-string default, so old rows show an empty string there too. The key column is different. SQLite cannot append a primary key, so I only build FID for a new table and leave the key of an existing one alone, whatever it is called.

Column names in SQLite are case-insensitive. If a table has pointname, a case-sensitive comparison would call PointName missing and the ALTER would fail with a duplicate column. I compare with equalsIgnoreCase for that reason. Extra columns that the definition does not know are simply never looked at, though they do count towards the next index.

Errors are the one visible change in behaviour for callers. Creation errors already reach the caller uncaught, and I keep that rule for completing a table: a read-only file with missing columns, or a same-named table that is not registered as an attributes table, now surfaces an exception where the method used to return true. Swallowing it would bring back the false success. The columns are appended one at a time, and if one fails the earlier ones remain; the next call reads the names afresh and carries on with the rest. Appended columns also land at the end, so an upgraded table has another column order than a new one. Code that reads by name is unaffected; whether anything reads this table by position still has to be checked.

A test should create the six-column table with one row, call createTable, and check that it returns true, that the row keeps its values, and that the three new columns hold empty strings. A second call should change nothing. Another case should use a lower-case pointname, and a last one should pin the names, order and defaults of a freshly created table.

@@ -2,8 +2,8 @@
  * Defines the MapCodePointTable attribute table in SurveyManager.geoPackage and registers it as
  * the ARouter service /Server/MapCodeTableServer. createTable assembles the columns in order with
  * a running index and puts them in AttributesTableMetadata with the names from tablename() and
- * primaryKey(). It creates the table only when it does not exist yet, and otherwise returns true
- * at once. Apart from createTable, the class only supplies those two names.
+ * primaryKey(). When the table already exists, it appends the data columns that the table lacks
+ * and leaves everything else in it alone. Apart from that, the class only supplies those two names.
  */
 package com.peldeno.blockplugin.Implementer.database.iml;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import mil.nga.geopackage.attributes.AttributesColumn;
+import mil.nga.geopackage.attributes.AttributesDao;
 import mil.nga.geopackage.attributes.AttributesTableMetadata;
 import mil.nga.geopackage.db.GeoPackageDataType;
 
@@ -22,46 +23,47 @@
 public class MapCodeTableIml extends AttributeDaoIml {
     @Override
     public boolean createTable(){
+        // dao stays null when the table does not exist yet.
+        AttributesDao dao = null;
+        String[] existing = new String[0];
         if(SurveyManager.geoPackage.isTable(tablename())){
-            return true;
+            dao = SurveyManager.geoPackage.getAttributesDao(tablename());
+            existing = dao.getTable().getColumnNames();
         }
 
         List<AttributesColumn> columns = new ArrayList<>();
-        int column = 0;
         // Unlike the tables keyed by ID, this primary key is named FID and is built without the
-        // autoincrement argument.
-        AttributesColumn idcolumn = AttributesColumn.createPrimaryKeyColumn(column++, primaryKey());
-        columns.add(idcolumn);
+        // autoincrement argument. It cannot be appended to an existing table.
+        if(dao == null){
+            columns.add(AttributesColumn.createPrimaryKeyColumn(0, primaryKey()));
+        }
 
-        AttributesColumn pointnameColumn = AttributesColumn.createColumn(column++, "PointName", GeoPackageDataType.TEXT, true, "");
-        columns.add(pointnameColumn);
+        addIfMissing(columns, existing, "PointName", GeoPackageDataType.TEXT, true, "");
 
         //草图代码编码
-        AttributesColumn mapcodeColumn = AttributesColumn.createColumn(column++, "southMapJCode", GeoPackageDataType.TEXT, false, "");
-        columns.add(mapcodeColumn);
+        addIfMissing(columns, existing, "southMapJCode", GeoPackageDataType.TEXT, false, "");
 
         //草图代码完整编码
-        AttributesColumn mapcodeRealColumn = AttributesColumn.createColumn(column++, "southMapRealJCode", GeoPackageDataType.TEXT, false, "");
-        columns.add(mapcodeRealColumn);
+        addIfMissing(columns, existing, "southMapRealJCode", GeoPackageDataType.TEXT, false, "");
 
         // North, East and High are not-null and default to 0, so a row stored without coordinates
         // reads back as 0, 0, 0 rather than null.
-        AttributesColumn xColumn = AttributesColumn.createColumn(column++, "North", GeoPackageDataType.DOUBLE, true, 0);
-        columns.add(xColumn);
-
-        AttributesColumn yColumn = AttributesColumn.createColumn(column++, "East", GeoPackageDataType.DOUBLE, true, 0);
-        columns.add(yColumn);
-
-        AttributesColumn zColumn = AttributesColumn.createColumn(column++, "High", GeoPackageDataType.DOUBLE, true, 0);
-        columns.add(zColumn);
+        addIfMissing(columns, existing, "North", GeoPackageDataType.DOUBLE, true, 0);
+        addIfMissing(columns, existing, "East", GeoPackageDataType.DOUBLE, true, 0);
+        addIfMissing(columns, existing, "High", GeoPackageDataType.DOUBLE, true, 0);
 
         // DateTime and southMapConnectPoint are not-null with an empty-string default, while the
         // two code columns above stay nullable.
-        AttributesColumn timeColumn = AttributesColumn.createColumn(column++, "DateTime", GeoPackageDataType.TEXT, true, "");
-        columns.add(timeColumn);
+        addIfMissing(columns, existing, "DateTime", GeoPackageDataType.TEXT, true, "");
+        addIfMissing(columns, existing, "southMapConnectPoint", GeoPackageDataType.TEXT, true, "");
 
-        AttributesColumn checkVectorColumn = AttributesColumn.createColumn(column++, "southMapConnectPoint", GeoPackageDataType.TEXT, true, "");
-        columns.add(checkVectorColumn);
+        if(dao != null){
+            // Errors reach the caller here too; the next call goes on with what is still missing.
+            for(AttributesColumn missing : columns){
+                dao.addColumn(missing);
+            }
+            return true;
+        }
 
         AttributesTableMetadata metadata = new AttributesTableMetadata();
         metadata.setColumns(columns);
@@ -70,6 +72,19 @@
         // Errors from table creation are not caught and reach the caller.
         SurveyManager.geoPackage.createAttributesTable(metadata);
         return true;
+    }
+
+    // Collects the column unless the table already has it. SQLite column names ignore case, and the
+    // index continues after the columns in the table and those collected so far.
+    private void addIfMissing(List<AttributesColumn> columns, String[] existing, String name,
+                              GeoPackageDataType type, boolean notNull, Object defaultValue) {
+        for(String present : existing){
+            if(present.equalsIgnoreCase(name)){
+                return;
+            }
+        }
+        int index = existing.length + columns.size();
+        columns.add(AttributesColumn.createColumn(index, name, type, notNull, defaultValue));
     }
 
     @Override
